The purchase confirmation screen shows the price only in shortened form such as "1.5K", so a buyer cannot see the exact amount they are about to pay. The preview and the confirm button should also show the exact figure, without repeating it when both forms read the same.

Right now both the preview item's lore and the confirm button's lore build their price line from AHGui.formatValue(ai.getPrice()) alone. A comment above the preview line even says the price appears only in shortened form, without the exact figure the browser also shows. This is the screen where the buyer commits, so it is the worst place to round. A price of 1549 and one of 1500 can both come out as "1.5K", and the buyer clicks a button labelled as binding without knowing which one it is.

I compute the price text once, before the preview is built, and use it in both places. The exact value comes from NumberFormat.getInstance(Locale.GERMANY), which matches the German interface and groups thousands with a dot. I use NumberFormat rather than String.format because it accepts whatever number type getPrice returns. It has format overloads for long and double and a fallback for any Number. A "%f" pattern would throw if the price turns out to be an integral type. The exact figure goes in grey parentheses after the short form. If both strings are equal it is left out, so small prices do not show "500 (500)". The old comment on the preview price line becomes false, so I replace it with one that describes the combined output. The comment about cloning keeps its place above the clone.

For a listing priced at 1500, the preview today reads "Preis: 1.5K" (probably, depending on formatValue), and the confirm button reads the same in yellow. Afterwards both read "1.5K (1.500)". For a listing at 1500.5 the exact part becomes "1.500,5". For a listing at 500, formatValue probably returns "500", the strings match, and the lines stay as they are now.

Nothing else changes. The buy_id tag, the slots, the cancel button and the stored listing item are untouched, because the lore still goes only onto the clone. Two new imports are needed. A test should check that the exact part appears when the two forms differ and is absent when they match.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.text.NumberFormat;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,6 +47,14 @@
             else inv.setItem(i, accent);
         }
 
+        // The shortened price, such as "1.5K", is followed by the exact figure, such as "(1.500)",
+        // unless both read the same.
+        String shortPrice = AHGui.formatValue(ai.getPrice());
+        String exactPrice = NumberFormat.getInstance(Locale.GERMANY).format(ai.getPrice());
+        String priceText = shortPrice.equals(exactPrice)
+                ? shortPrice
+                : shortPrice + " &#777777(" + exactPrice + ")";
+
         // Cloned so the seller and price lore stays on the preview and never reaches the stored
         // listing item.
         ItemStack displayItem = ai.getItemStack().clone();
@@ -53,9 +63,8 @@
             List<String> lore = dMeta.hasLore() ? dMeta.getLore() : new ArrayList<>();
             lore.add(" ");
             lore.add(ColorUtils.format("&#aaaaaaVerkäufer: &#ffffff" + Bukkit.getOfflinePlayer(ai.getSeller()).getName()));
-            // The price appears only in shortened form, such as "1.5K", without the exact figure
-            // the browser also shows.
-            lore.add(ColorUtils.format("&#aaaaaaPreis: &#55ff55" + AHGui.formatValue(ai.getPrice())));
+            // The price shows the shortened form plus the exact figure where they differ.
+            lore.add(ColorUtils.format("&#aaaaaaPreis: &#55ff55" + priceText));
             dMeta.setLore(lore);
             displayItem.setItemMeta(dMeta);
         }
@@ -65,7 +74,7 @@
         if (cMeta != null) {
             cMeta.setDisplayName(ColorUtils.format("&#55ff55&lBESTÄTIGEN"));
             cMeta.setLore(Arrays.asList(
-                    ColorUtils.format("&#aaaaaaPreis: &#ffea00" + AHGui.formatValue(ai.getPrice())),
+                    ColorUtils.format("&#aaaaaaPreis: &#ffea00" + priceText),
                     " ",
                     ColorUtils.format("&#aaaaaaKlicke hier, um den Kauf"),
                     ColorUtils.format("&#aaaaaaverbindlich abzuschließen.")
